The ranking popup builds the same kind of scale animation twice by hand: once to pop the panel in and once to shrink it away on close. Both are a scale to 1.1 followed by a second scale and a finish callback. The entries around the player are also made by two long, nearly identical constructor calls that differ only in direction. On top of that, the rank-window calculation has a branch that just repeats the defaults. Each of these should be written once, so tuning the animation or the fake neighbours means touching one spot. What players see must stay exactly the same.

The layer plays two animations on `bg`. At the end of `init` it sets the scale to 0 and then builds an `XSequence` from an `XScaleTo(0.2f, 1.1f)` and an `XScaleTo(0.1f, 1.0f)`. It attaches a delegate that calls `rank_box.firstShow()` and then calls `bg.runMotion`. In `actionPerformed` the close path builds the same shape: `XScaleTo(0.1f, 1.1f)`, then `XScaleTo(0.2f, 0.0f)`, then a delegate that calls `removeFromParent()`, then `runMotion`. The two blocks differ in only three values and in what the delegate does. Everything else, from the two `XFiniteTimeMotion` locals to the order of `setDelegate` and `runMotion`, is copied.

I want a private method on the layer that takes the two durations, the end scale and the delegate, and runs the sequence on `bg`. I am deliberately not passing the overshoot scale, because both sites use 1.1f and that shared bounce is what gives the popup its feel. If someone later wants a different overshoot, it should change for opening and closing together. The delegates stay as anonymous classes at each call site because they do unrelated things. Inside the close delegate, `removeFromParent()` still resolves to the layer's own method, as it does now. The comment saying the list scroll waits for the pop-in to finish stays next to the call, where it is still true.

The second duplication is in `initRankList`. The front loop creates a `UserInfo` from `user_list.getFirst()` with rank minus one and reputation plus `Utils.randomInRange(1, 100)`. The later loop creates one from `user_list.getLast()` with rank plus one and reputation minus a fresh random amount from the same range. Both draw a name from `NameConfig` and an avatar from `Utils.randomInRange(0, 8)`. I can turn this into one method that takes a base entry and a signed step. The rank becomes `base.getRank()+step` and the reputation becomes `base.getReputation()-step*Utils.randomInRange(1, 100)`. With step -1 that gives the rank above with more reputation, and with step 1 the rank below with less.

I considered a boolean "front" flag instead of a signed step, but the step maps directly onto the rank arithmetic and makes the reputation sign fall out of the same number. A flag would need its own if inside the helper, which just moves the duplication. I also considered building the whole list in one loop from the top rank downwards, but that would change the order of random draws and the shape of the generated data, so I am keeping both loops and only sharing the constructor call.

The order of random calls matters if anyone ever seeds the generator. Today Java evaluates the constructor arguments left to right: the name first, then the reputation draw, then the avatar draw. In the helper the arguments sit in the same positions, so the order is the same. The step multiplication happens after the draw, so nothing extra is consumed.

A concrete case: a player at rank 50 with reputation 1000. Today the first front entry is rank 49 with 1000 plus r, for some r between 1 and 100, and the first later entry is rank 51 with 1000 minus r'. Under the new code the front call passes step -1, which gives rank 50-1=49 and reputation 1000-(-1)*r=1000+r. The later call passes step 1, which gives rank 51 and reputation 1000-r'. The results are identical. The loop comments that use this same example still hold, so I keep them and only tighten the wording so they point at the shared builder.

The third issue is the window calculation. `ini_front_user` and `ini_later_user` both start at 10. The closing `else` branch, labelled as the normal case, sets them to 10 again, which does nothing. I am dropping it. The two real branches, `rank < 11` and `rank > 99990`, stay as they are. For rank 5 that still gives 4 front and 16 later entries, and for rank 100000 it gives 0 later and 20 front. Unusual inputs keep their present behaviour exactly, because I am not touching the formulas. For a rank above 100000, `ini_later_user` goes negative and the later loop simply does not run.

Nothing outside the layer changes. The layer is still created with `new RankLayer()` from the home and select states, and the tests only wait for a `RankLayer` to appear, so the public surface is untouched. `initRankList` keeps its name and visibility. Both new methods are private. The imports for `XFiniteTimeMotion`, `XScaleTo` and `XSequence` are still used, now only inside the animation helper.

The timings must come through unchanged. The pop-in call passes 0.2f, 0.1f and 1.0f. The close call passes 0.1f, 0.2f and 0.0f. Those are exactly the values in the present code, and in both paths the delegate is still set before `runMotion`. In the close path, `btn_close` is still set to null before the motion starts, so a second tap cannot trigger it twice.

A test should open the layer for a mid-table rank such as 50 and check four things: the list passed to `RankCellBox` has 21 entries, the ranks run from 40 to 60 without gaps, the player sits at index 10, and reputations strictly decrease down the list. Edge tests for rank 1 and rank 100000 should check that the player lands at the first and last index respectively. Another test should close the layer and confirm it detaches from its parent once the sequence ends.

@@ -154,17 +154,13 @@
         
         // 播放出现效果
         bg.setScale(0.0f);
-        XFiniteTimeMotion out1 = new XScaleTo(0.2f, 1.1f);
-        XFiniteTimeMotion in2 = new XScaleTo(0.1f, 1.0f);
-        XSequence motion = new XSequence(out1, in2);
         // The list scroll starts only once the pop-in sequence has finished.
-        motion.setDelegate(new XMotionDelegate() {
+        runScaleMotion(0.2f, 0.1f, 1.0f, new XMotionDelegate() {
             public void onMotionFinish(XMotion motion, XMotionNode node) {
                 // 第一次显示
             	rank_box.firstShow();
             }
         });
-        bg.runMotion(motion);
 	}
 	
 	//创建中间的用户列表
@@ -186,11 +182,6 @@
 			ini_later_user = 100000 - rank;
 			ini_front_user = i_user_total - ini_later_user - 1;
 		}
-		//常态
-		else{
-			ini_front_user = 10;
-			ini_later_user = 10;
-		}
 		Debug.logd("RANK_CREATE", "rank: " + current_user.getRank() + " front_user: " + ini_front_user + " later_user: " + ini_later_user);
 		//向列表添加对象
 		user_list.addFirst(current_user);
@@ -199,15 +190,19 @@
 			// Each new front entry is derived from the current first entry. For a player at rank
 			// 50 with reputation 1000, the first added entry is rank 49 with 1000 plus a random 1
 			// to 100.
-			UserInfo front_user = new UserInfo(user_list.getFirst().getRank()-1, NameConfig.instance().getRandomName(), user_list.getFirst().getReputation()+Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
-			user_list.addFirst(front_user);
+			user_list.addFirst(createNeighbour(user_list.getFirst(), -1));
 		}
 		for(int i = 0; i < ini_later_user; i ++){
 			// Entries after the player mirror the front ones: the rank goes up by one and
 			// reputation drops by a random amount each step.
-			UserInfo later_user = new UserInfo(user_list.getLast().getRank()+1, NameConfig.instance().getRandomName(), user_list.getLast().getReputation()-Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
-			user_list.addLast(later_user);
-		}
+			user_list.addLast(createNeighbour(user_list.getLast(), 1));
+		}
+	}
+	
+	// Builds the generated entry one step away from base: step -1 is the rank above with more
+	// reputation, step 1 the rank below with less. The reputation gap is a random 1 to 100.
+	private UserInfo createNeighbour(UserInfo base, int step){
+		return new UserInfo(base.getRank()+step, NameConfig.instance().getRandomName(), base.getReputation()-step*Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
 	}
 
 	@Override
@@ -242,16 +237,21 @@
 			// With btn_close null, handleEvent and cycle stop forwarding to it and no later event
 			// source can match it, so the close sequence starts once.
 			btn_close = null;
-	        XFiniteTimeMotion out1 = new XScaleTo(0.1f, 1.1f);
-	        XFiniteTimeMotion in2 = new XScaleTo(0.2f, 0.0f);
-	        XSequence motion = new XSequence(out1, in2);
-	        motion.setDelegate(new XMotionDelegate() {
+	        runScaleMotion(0.1f, 0.2f, 0.0f, new XMotionDelegate() {
 	            public void onMotionFinish(XMotion motion, XMotionNode node) {
 	                // 走出舞台
 	            	removeFromParent();
 	            }
 	        });
-	        bg.runMotion(motion);
-		}
+		}
+	}
+	
+	// Scales bg up to 1.1 over t_out, then to end_scale over t_in, and calls delegate when done.
+	private void runScaleMotion(float t_out, float t_in, float end_scale, XMotionDelegate delegate){
+		XFiniteTimeMotion out1 = new XScaleTo(t_out, 1.1f);
+		XFiniteTimeMotion in2 = new XScaleTo(t_in, end_scale);
+		XSequence motion = new XSequence(out1, in2);
+		motion.setDelegate(delegate);
+		bg.runMotion(motion);
 	}
 }
